The stand-in for another app's content provider answers every query with all of its columns, whatever the query asked for. App code that forgets to request a column, or requests one that does not exist, can therefore pass its tests and fail against a real provider. Tests should be able to opt in to answers limited to the requested columns, with unknown ones refused. Existing tests must keep their present answers.

OtherAppProvider.query receives a projection and drops it. It always builds a MatrixCursor from columns and adds every row whole, and the class comment says as much. That makes the fake more generous than a real provider in the one respect that matters to code reading a cursor: which columns are there, and at which index. A test can set up the right data and still miss that the app never asked for the column it reads.

Take a provider set up with the columns _data and _size and one row holding "/a.png" and 120. A query with the projection _size gets a cursor with both columns today, _data at index 0 and _size at index 1, so reading _data works although nobody requested it. With the option on, the same query gets one column, _size at index 0 with the value 120, and a lookup of _data finds nothing. A query for _id gets the same two-column cursor today; with the option on, the provider throws an IllegalArgumentException whose text is "Invalid column _id".

I don't want to apply the projection unconditionally. ImageCheckTest and ShareTokenTest already use otherAppProvider, and the app code behind them probably passes projections that I would have to check against the columns each test declares. So it becomes a parameter that defaults to false, and with it off query takes the same path as now. The parameter has to sit after the vararg rows: placed before them, it would clash with calls that pass rows by position. After a vararg it can only be given by name, which also reads well at the call site. Selection and sort order stay ignored, because honouring them would mean interpreting SQL, and a test can simply supply the rows it wants matched.

The edge case to settle is a missing projection. Null means every column by the platform's contract, and Android's SQLite query builder treats an empty array the same way, so both fall through to the full answer even with the option on. Names are matched exactly, so an alias or a differently cased name counts as unknown; for a fake whose columns the test itself declares, that strictness is acceptable. The unknown name is checked before any row is touched, so a provider without rows refuses it too. The flag lives on the provider as a mutable field beside columns and rows, so a test can flip it between queries, and the comment about query reading both fields has to cover the third.

A test should pin down a reordered projection, since it shows that values move together with their names: asking for _size then _data must give 120 then "/a.png". It should also cover a null projection with the option on, an unknown column, and the default, where the projection still has no effect.

@@ -76,27 +76,45 @@
     fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    /** Another app's content provider at [authority], answering every query with [rows]. */
-    fun otherAppProvider(authority: String, columns: Array<String>, vararg rows: Array<Any?>) =
+    /**
+     * Another app's content provider at [authority], answering every query with [rows]. With
+     * [projected] on, a query gets only the columns it asks for, in the order it asks for them,
+     * and asking for a column outside [columns] fails.
+     */
+    fun otherAppProvider(authority: String, columns: Array<String>, vararg rows: Array<Any?>, projected: Boolean = false) =
         Robolectric.buildContentProvider(OtherAppProvider::class.java).create(authority).get().also {
-            // Set after create; query reads both fields each time, so later changes show in the
+            // Set after create; query reads these fields each time, so later changes show in the
             // next cursor.
             it.columns = columns
             it.rows = rows.toList()
+            it.projected = projected
         }
 }
 
 /**
- * Answers every query with all rows and columns, ignoring the uri, projection, selection and sort
- * order; writes change nothing.
+ * Answers every query with all rows, ignoring the uri, selection and sort order; writes change
+ * nothing. The projection is ignored too, and all columns returned, unless projected is on.
  */
 class OtherAppProvider : ContentProvider() {
     var columns = arrayOf<String>()
     var rows = listOf<Array<Any?>>()
 
+    /**
+     * With this on, a cursor holds just the columns of the projection, matched by exact name.
+     */
+    var projected = false
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): MatrixCursor {
+        // A null or empty projection asks for every column.
+        if (!projected || projection.isNullOrEmpty()) {
+            return MatrixCursor(columns).apply { rows.forEach { addRow(it) } }
+        }
+        val picked = projection.map { name ->
+            columns.indexOf(name).also { require(it >= 0) { "Invalid column $name" } }
+        }
+        return MatrixCursor(projection).apply { rows.forEach { row -> addRow(picked.map { row[it] }) } }
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
